The drag-and-drop callback for the playlist list works only for one setup. Long-press dragging and touch swiping are always off, so screens cannot let users pick up or swipe an item directly. The drag directions are always up and down with sideways swipes. In a horizontal list an item then cannot move along the list, and in a grid it cannot move to a neighbour in the same row.

The callback should take its directions from the list's layout. Long-press drag and swipe should be switchable per screen. The current way of creating it must behave exactly as it does today.

The callback hard-wires two things. First, `isItemViewSwipeEnabled` and `isLongPressDragEnabled` both return false, so `ItemTouchHelper` never starts a gesture from touch alone. Second, `getMovementFlags` always returns up and down as drag directions and start and end as swipe directions, whatever the `RecyclerView` looks like. For a vertical list started from code, which is probably what the fragment building this callback uses, that is fine. For any other arrangement it is wrong.

The direction problem comes from the flags themselves. `ItemTouchHelper` only lets a dragged view travel along the declared drag directions, and it only calls `onMove` for targets it finds that way. In a horizontal list, dragging up and down goes across the items instead of along them, so no reorder is possible. In a grid, an item can cross rows but never reach the cell beside it, because left and right are missing. Neither case can be fixed from outside, since the flags are computed inside the callback.

I want `getMovementFlags` to ask `recyclerView.getLayoutManager()` what it is dealing with. A `GridLayoutManager` gets drag flags for all four directions. Its swipe flags become zero, because every axis is already taken by dragging and a sideways swipe would fight a sideways drag. A `LinearLayoutManager` whose `getOrientation()` is `RecyclerView.HORIZONTAL` gets left and right for dragging and up and down for swiping: it reorders along its own axis and dismisses across it.

Everything else keeps today's flags: vertical linear lists, unknown managers and a missing manager, where `instanceof` on null is simply false. The grid check has to come before the linear check, because `GridLayoutManager` extends `LinearLayoutManager` and would otherwise be caught by the horizontal branch whenever its orientation is horizontal.

I considered making the flags constructor parameters instead of deriving them. That pushes knowledge of the layout into every caller and goes stale if a screen switches its layout manager. Asking the `RecyclerView` each time costs nothing, because `getMovementFlags` already receives it.

The enabled gestures are the opposite case. They depend on how a screen wants to behave, not on geometry, so they belong in the constructor. I'll store two final booleans, `mLongPressDragEnabled` and `mSwipeEnabled`, and return them from the two overrides. A second constructor takes the adapter plus both switches. The existing single-argument constructor delegates to it with false and false, so `new ItemTouchHelperCallback(playlistAdapter)` compiles unchanged and still starts gestures only from code. The public `mAdapter` field keeps its name and type, since other code may read it. The `onMove`, `onSwiped`, `onSelectedChanged` and `clearView` paths are left exactly as they are.

Two comments become false and need mending. The file header says long-press drag and swipe are both turned off. They are now off by default, can be switched on through the constructor, and their directions follow the layout manager. The comment inside `getMovementFlags` claims dragging is limited to up and down. It now belongs only to the fallback branch, reworded to say the swipe directions take effect only through code-started swipes unless swiping is enabled. I'll also replace the javadoc on the two overrides, since "Returns false to disable" no longer describes a method that returns a field.

Three examples show the difference. For a `RecyclerView` with a vertical `LinearLayoutManager` and the one-argument constructor, today's code gives drag UP|DOWN, swipe START|END, and false for both enabled checks. The new code takes the fallback branch and gives the same flags and the same two false values.

For a `GridLayoutManager` with three columns, today's code still gives drag UP|DOWN and swipe START|END. Dragging the first cell toward the second therefore never reaches it. The new code gives drag UP|DOWN|LEFT|RIGHT and swipe 0, so that drag produces an `onMove` between positions zero and one.

For a horizontal `LinearLayoutManager` with `new ItemTouchHelperCallback(adapter, true, false)`, the new code gives drag LEFT|RIGHT, swipe UP|DOWN, true for long press and false for swipe.

A test should pin down several cases:
- The one-argument constructor reports false for both enabled checks and the old flags for a vertical list.
- A grid yields all four drag directions and no swipe, including a horizontally oriented grid, which guards the order of the checks.
- A horizontal linear list swaps the axes.
- A `RecyclerView` with no layout manager falls back to the vertical flags.
- The three-argument constructor returns exactly the booleans it was given.

`makeMovementFlags` is only ever handed constants, so checking the result with `ItemTouchHelper.Callback.makeMovementFlags` on the expected pair keeps the assertions readable.

@@ -2,11 +2,16 @@
  * Drives RecyclerView drag and swipe handling for a PlaylistAdapter. Moves and swipes are
  * forwarded to the adapter by adapter position, and view holders that implement
  * ItemTouchHelperViewHolder are told when a gesture starts and ends. Long-press drag and swipe are
- * both turned off, so a gesture begins only when the helper is told from code to start one.
+ * off by default, so a gesture begins only when the helper is told from code to start one; either
+ * can be turned on through the constructor. Drag and swipe directions follow the RecyclerView's
+ * layout manager: vertical lists drag up and down, horizontal lists left and right, and grids in
+ * all four directions.
  */
 package jallavan.dndify;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -16,29 +21,67 @@
 
     public PlaylistAdapter mAdapter;
 
+    private final boolean mLongPressDragEnabled;
+    private final boolean mSwipeEnabled;
+
+    /**
+     * Creates a callback with long-press drag and swipe both disabled, so gestures start only
+     * from code.
+     * @param mAdapter The adapter that receives moves and dismissals
+     */
     public ItemTouchHelperCallback(PlaylistAdapter mAdapter) {
-        this.mAdapter = mAdapter;
+        this(mAdapter, false, false);
     }
 
     /**
-     * Enable or disable swipe to dismiss feature. Returns false to disable
+     * Creates a callback with the given gestures enabled.
+     * @param mAdapter The adapter that receives moves and dismissals
+     * @param longPressDragEnabled Whether a long press on an item starts a drag
+     * @param swipeEnabled Whether touching and swiping an item starts a swipe
+     */
+    public ItemTouchHelperCallback(PlaylistAdapter mAdapter, boolean longPressDragEnabled,
+                                   boolean swipeEnabled) {
+        this.mAdapter = mAdapter;
+        this.mLongPressDragEnabled = longPressDragEnabled;
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Whether swipe to dismiss starts from touch. Set through the constructor, false by default
      * @return The value of the swipe feature
      */
     @Override
-    public boolean isItemViewSwipeEnabled() { return false; }
+    public boolean isItemViewSwipeEnabled() { return mSwipeEnabled; }
     /**
-     * Enable or disable drag&drop. Returns false to disable
+     * Whether a long press starts drag&drop. Set through the constructor, false by default
      * @return The value of the drag&drop feature
      */
     @Override
-    public boolean isLongPressDragEnabled() { return false; }
+    public boolean isLongPressDragEnabled() { return mLongPressDragEnabled; }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Swipe directions are still declared, but with swiping disabled they take effect only
-        // through a swipe started from code; dragging is limited to up and down.
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int dragFlags;
+        final int swipeFlags;
+        if (layoutManager instanceof GridLayoutManager) {
+            // In a grid an item can be dropped on any neighbour, so it drags in every direction;
+            // no direction is left over for swiping without clashing with the drag.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            // A horizontal list reorders along its own axis and swipes across it.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            // Vertical lists, and any other layout manager, drag up and down and swipe sideways.
+            // Unless swiping is enabled, the swipe directions take effect only through a swipe
+            // started from code.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
